The login sheet hands a valid account and password to its callback but never closes afterwards, so every caller that wants the usual "submit and go away" behaviour has to keep a reference to the popup and dismiss it from inside the callback. Callers should be able to ask the sheet to close on its own after a successful submit, with a single `setDismissOnLogin(true)` call. The current behaviour must stay the default: the sheet stays open unless a caller opts in. Invalid input, or input submitted with no callback set, must never close it.

Today the confirm listener is attached in onShow and reads both inputs when the button is clicked. It runs four checks in order and stops at the first failure with a toast: empty account, account shorter than 6 characters, empty password, password shorter than 6 characters. If all four pass, it calls `callback.onLogin(account, password)` when a callback is set, and that is the end of it. The header comment says plainly that the click handler never dismisses the sheet. Any caller that wants the sheet gone after a good submit has to capture the popup instance and call dismiss on it from inside its own `LoginCallback`. That is awkward, because the callback only receives two strings and no handle to the sheet.

What I want is an opt-in switch on the popup itself. I'll add a boolean field, `dismissOnLogin`, defaulting to false, and a public `setDismissOnLogin(boolean)` next to `setCallback`. In the click handler, after `onLogin` returns, the sheet calls `dismiss()` if the flag is set. `dismiss()` comes from the xpopup base popup view that this class already extends. Inside the anonymous `OnClickListener` the bare call resolves to the enclosing popup, since the listener interface has no method of that name.

Keeping false as the default matters. Existing callers may already dismiss from their callback, or may deliberately keep the sheet open, for example to show a server-side error and let the user retry. Turning auto-dismiss on for everyone would change what they see. The flag is read at click time, just like the inputs, so it can be set before or after the popup is shown.

I also considered dismissing whenever validation passes, whether or not a callback exists. I'm rejecting that. The field comment on `callback` promises that while it is null, valid input goes nowhere and the sheet stays open. Closing it in that case would silently throw away what the user typed. So the dismiss happens only on the branch where `callback` is non-null, and only after `onLogin` has returned. If the callback throws, the sheet stays open. If the callback itself shows another popup or navigates, it does so before the close animation starts. I'm restructuring the tail of the handler slightly: an early return when `callback` is null, then the call, then the conditional dismiss. That keeps the nesting shallow and the order obvious.

The other option the code suggests is to give `LoginCallback.onLogin` a return value saying whether to close. That would break every existing implementation of the interface, and its signature is something other files may rely on. A setter on the popup is a compatible addition and leaves the interface untouched.

Edge cases: the four validation failures still return before reaching the callback, so a toast never coincides with a dismissal. A caller that sets the flag and also calls dismiss inside its callback gets a second dismiss call. The xpopup base class probably ignores a dismiss on a popup that is already dismissing, but that still has to be checked if anyone combines the two. Turning the flag back off with `setDismissOnLogin(false)` restores today's behaviour for later clicks, because the field is read on each click.

Two examples. With a callback set, account "123456" and password "abcdef": today `onLogin("123456", "abcdef")` runs and the sheet stays up. With the flag on, the same call runs and then the sheet dismisses. With the flag off, nothing differs from today. With account "12345", the toast "账号必须大于6个字符" appears and the handler returns before the password is read, with or without the flag, and the sheet stays open. With a valid pair and no callback set, nothing is delivered and the sheet stays open even when the flag is on.

The header comment has to change, because "never dismisses" becomes "by default does not dismiss". The field comment on `callback` gains a sentence saying the flag does not apply when no callback is set, and the new field and setter get comments in the same style. A test should pin down four things. The default leaves the sheet showing after a valid submit. With the flag on, a valid submit invokes the callback exactly once and then dismisses. A failing check never dismisses. A valid submit with a null callback never dismisses, even with the flag on.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with account and password fields and hands both strings to a callback once
  * they pass length checks. The confirm listener is attached in onShow and reads the inputs at
- * click time. setCallback has to be called for valid input to reach anyone, and the click handler
- * itself never dismisses the sheet.
+ * click time. setCallback has to be called for valid input to reach anyone. By default the click
+ * handler never dismisses the sheet; setDismissOnLogin(true) makes it close itself once the
+ * callback has received a valid account and password.
  */
 package com.velrimex.barrage.view.popup;
 
@@ -22,9 +23,16 @@
 public class LoginBottomPopup extends BottomPopupView {
     /**
      * Set through setCallback. While it is null, valid input is checked but goes nowhere and the
-     * sheet stays open.
+     * sheet stays open, whatever dismissOnLogin says.
      */
     private LoginCallback callback;
+
+    /**
+     * Set through setDismissOnLogin. When true, the sheet dismisses itself right after
+     * callback.onLogin returns. Defaults to false, so the sheet stays open unless asked otherwise.
+     * Read at click time, so it may be changed before or after the sheet is shown.
+     */
+    private boolean dismissOnLogin = false;
 
     public LoginBottomPopup(@NonNull Context context) {
         super(context);
@@ -69,8 +77,12 @@
                     ToastUtil.showShortText("虽然这应用不怎么滴，但是还建议密码长度大于6");
                     return;
                 }
-                if (callback != null) {
-                    callback.onLogin(account, password);
+                if (callback == null) {
+                    return;
+                }
+                callback.onLogin(account, password);
+                if (dismissOnLogin) {
+                    dismiss();
                 }
             }
         });
@@ -92,4 +104,12 @@
     public void setCallback(LoginCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Whether the sheet should dismiss itself after a valid account and password have been handed
+     * to the callback. Failed checks and a missing callback never dismiss the sheet.
+     */
+    public void setDismissOnLogin(boolean dismissOnLogin) {
+        this.dismissOnLogin = dismissOnLogin;
+    }
 }
